The auto-assignment by account number promises that any dimension type other than TAXONOMY_FIELD makes the lookup, and so the assignment, fail with an IllegalArgumentException. That does not hold for every container. If the type is missing, the caller gets a NullPointerException instead. A type string that is not a known constant fails with a generic enum error rather than the "Unsupported dimensionType" message used for known but unsupported types.

Every bad type should fail the same way: an IllegalArgumentException saying "Unsupported dimensionType: " followed by the type, thrown before any entry is touched. Callers then need to handle only one failure.

Today getIdentifierToTargetMap turns the container's type string into an enum with DimensionType.valueOf(dimensionContainer.getDimensionType()). It does this outside the try, and the comment there admits it. Only after that does it compare the result with TAXONOMY_FIELD, returning the reader's map or throwing IllegalArgumentException("Unsupported dimensionType: " + dimensionType). The class header states the contract: any type other than TAXONOMY_FIELD makes the lookup, and so doAssignment, throw IllegalArgumentException.

There are two gaps around that contract, and the first one breaks it. Enum.valueOf is specified to throw NullPointerException when the name is null. So a container whose type string is null does not fail with IllegalArgumentException at all. It escapes with an NPE whose message is the JDK's "Name is null". A caller that catches IllegalArgumentException to report an unsupported type misses it entirely. The second gap is a string that is not a constant name. It does produce IllegalArgumentException, but with the JDK's "No enum constant" text followed by the qualified enum name and the string. That differs from the message a known but unsupported constant gets. So one logical case, a type this logic cannot handle, ends up with three different failure shapes, depending on how the string happens to be wrong.

The cause is that the string-to-enum step is treated as a given instead of as part of deciding whether the type is supported. I want that step to sit behind a small private resolver, resolveDimensionType. It reads the type string once. A null string becomes an IllegalArgumentException with "Unsupported dimensionType: null". For any other string it calls valueOf, and if that throws, it throws a new IllegalArgumentException with "Unsupported dimensionType: " plus the raw string, keeping the JDK exception as the cause. getIdentifierToTargetMap then calls the resolver where it called valueOf, and the rest of its body stays as it is. The final throw after the try still builds its message from the resolved constant. A known non-taxonomy constant therefore still gets exactly the text it gets today.

I consider a few alternatives and reject them. I could catch NullPointerException around valueOf, but that would also swallow an NPE from getDimensionType itself, for example when the container argument is null. That is a caller error and should stay an NPE. An explicit null check on the string is narrower and says what it means. I could also put valueOf inside the existing try, but that try's only catch rethrows the exception unchanged through unwrap, so the null case and the JDK message would both stay. Changing the enum to accept null or fuzzy names is out of scope, and other code probably relies on its exact valueOf behaviour. Keeping the conversion in a static helper in this class also leaves the AssignmentLogic method signatures untouched.

Ordering in doAssignment matters. It asks for the map before iterating getAllAssignmentEntriesWithoutTarget, and its comment promises that an unsupported type fails without changing the container. Because the resolver runs at the very start of getIdentifierToTargetMap, the missing and unknown cases now fail at the same point, before any setTarget call. I widen that comment to name them. The class header also needs rewording so that it states the missing and unknown cases and the message. The comment above the resolver call must stop saying that valueOf throws before the try. The unwrap javadoc claims every catch block rethrows the same exception unchanged. The resolver's catch wraps instead, so that sentence has to be narrowed to the catch blocks that use unwrap.

Here is how example inputs behave. A container of type "TAXONOMY_FIELD" resolves to the constant and returns fieldPrefixNumberUUIDMap exactly as before, so the test that calls doAssignment on taxonomy fields, and the mode that builds this logic from its config, are unaffected. A container whose type string is null throws NullPointerException("Name is null") today, and afterwards throws IllegalArgumentException("Unsupported dimensionType: null"). A container with the string "ACCOUNT", assuming that is not a constant, throws IllegalArgumentException with the "No enum constant" text today. Afterwards it throws IllegalArgumentException("Unsupported dimensionType: ACCOUNT"), with the original exception available as the cause.

The only outward differences are the exception type for a missing type and the message for an unknown one. The first is what the documented contract already promises, and I name both in the task. The exception class for unknown strings stays IllegalArgumentException, so code that catches it keeps working. An empty string behaves like any unknown string, because valueOf rejects it with IllegalArgumentException, which the resolver rewraps.

A test next to the existing auto-assignment test should cover three cases. A container with a null type string must make doAssignment throw IllegalArgumentException with the message "Unsupported dimensionType: null", and every entry must still have no target afterwards. An unknown type string must give the same message pattern with that string, and getCause must be the original IllegalArgumentException. A known non-taxonomy constant, if the enum has one, must still report the constant's name as before, which pins that the unchanged path really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assigns taxonomy-field targets by account number prefix. The source of each entry without a
  * target is reduced to its account number prefix, which is looked up in a prefix-to-UUID map read
- * for the parent collection. Only TAXONOMY_FIELD is supported; any other type makes the map
- * lookup, and so doAssignment, throw IllegalArgumentException.
+ * for the parent collection. Only TAXONOMY_FIELD is supported; any other type, including a type
+ * string that is missing or not a DimensionType constant name, makes the map lookup, and so
+ * doAssignment, throw IllegalArgumentException with the message "Unsupported dimensionType: "
+ * followed by the type.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.autoassignment;
 
@@ -34,8 +36,8 @@
     @Override
     public void doAssignment(DimensionContainer dimensionContainer) {
         Map<String, UUID> identifierToTargetMap = getIdentifierToTargetMap(dimensionContainer);
-        // The map is requested before any entry is touched, so an unsupported type fails without
-        // changing the container. A null map leaves every entry as it was.
+        // The map is requested before any entry is touched, so an unsupported, unknown or missing
+        // type fails without changing the container. A null map leaves every entry as it was.
         if (identifierToTargetMap != null) {
             Iterator<AssignmentEntry> assignmentEntryIt = dimensionContainer.getAllAssignmentEntriesWithoutTarget();
             while (assignmentEntryIt.hasNext()) {
@@ -59,9 +61,9 @@
      */
     @Override
     public Map<String, UUID> getIdentifierToTargetMap(DimensionContainer dimensionContainer) {
-        // DimensionType.valueOf throws IllegalArgumentException before the try if the container's
-        // type string is not a constant name.
-        DimensionType dimensionType = DimensionType.valueOf(dimensionContainer.getDimensionType());
+        // An unknown or missing type string fails here, before the try, with the same
+        // IllegalArgumentException message as a known but unsupported type.
+        DimensionType dimensionType = resolveDimensionType(dimensionContainer);
         try {
             if (dimensionType == DimensionType.TAXONOMY_FIELD) {
                 return InstanceDocumentMapReader.fieldPrefixNumberUUIDMap(context, parentCollection);
@@ -73,7 +75,25 @@
     }
 
     /**
-     * Returns its argument, so every catch block rethrows the same exception unchanged.
+     * Resolves the container's type string to a DimensionType. A missing type or a string that is
+     * not a constant name is reported like any other unsupported type, so callers only ever see
+     * IllegalArgumentException with the "Unsupported dimensionType: " message.
+     */
+    private static DimensionType resolveDimensionType(DimensionContainer dimensionContainer) {
+        String dimensionTypeName = dimensionContainer.getDimensionType();
+        if (dimensionTypeName == null) {
+            // Enum.valueOf would throw NullPointerException for a null name.
+            throw new IllegalArgumentException("Unsupported dimensionType: null");
+        }
+        try {
+            return DimensionType.valueOf(dimensionTypeName);
+        } catch (IllegalArgumentException i) {
+            throw new IllegalArgumentException("Unsupported dimensionType: " + dimensionTypeName, i);
+        }
+    }
+
+    /**
+     * Returns its argument, so every catch block that uses it rethrows the same exception unchanged.
      */
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
         return e;
